In social feeds, a card's subtitle names only the first person who posted or recommended the article, even when several people did. A card recommended by three friends reads exactly like one recommended by a single friend, so readers lose the signal the social feed is meant to give.

The subtitle should name up to two people, each in bold and separated by a comma. When more people acted than are named, it should show a short "+N" count of the rest before the action text. Single-user cards and every fallback case must look exactly as they do today.

Today `bindSubtitle` builds its text with `String.format("%s %s", users.get(0).getName(), actionText)`. It then bolds the range from 0 to the first name's length. Every user after index 0 is ignored, so the line is the same for one actor and for ten. The comment above that code admits this: for users [U1, U2] with kind RECOMMEND it produces U1's name followed by the recommended text. The information is already in hand, because `info.getUsers()` is the same list `getTags` walks to produce one portrait per user. The cards therefore show every actor's portrait while the text names only one, which is an odd mismatch.

I want a bounded list of names rather than all of them. A subtitle is one short line and five names would not fit. So I cap the named users at two with a private constant, `MAX_NAMED_USERS`, and add a " +N" suffix for the rest. The suffix is digits and a plus sign only. That matters because this class can only use the two string resources it already references, `social_posted` and `social_recommended`. I should not invent an "and N others" resource that may not exist. The comma separator and the " +%d" count format are the new literals.

The bold handling changes from a single span to one span per name. The old code could bold 0 to the name's length only because the name came first. With several names, the offsets depend on what was appended before. I move the construction into a small static helper, `buildActorLine`, which appends into a `SpannableStringBuilder`. Before each name it records `builder.length()` as the start, and after appending the name it sets a `StyleSpan(Typeface.BOLD)` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comma and the count are never bold, and neither is the action text. `SpannableStringBuilder` is already imported, so no import is needed.

The alternative the code suggests is to keep `String.format` and compute the offsets by hand: the first name at 0, the second after the first name plus two. That is brittle once a count is inserted. The builder tracks positions for me, so the span ranges follow the text as it is built.

The guard in front of all this does not change. If `actionText` is null, or users is null or empty, `bindSubtitle` still falls back to `super.bindSubtitle`. The helper is only reached with at least one user, so `Math.min(users.size(), MAX_NAMED_USERS)` is at least 1. With exactly one user the helper appends the name, then a space and the action text, and bolds 0 to the name's length, so the output matches today's character for character. A null name behaves roughly as before: the current code already calls `getName().length()` and would fail there. I add no null guard, since that is not what this change is about. The count uses `String.format(" +%d", others)`, which is the same formatting call style the file already uses.

Some examples, with kind RECOMMEND. Users [U1] gives "U1 " plus the recommended text, with U1 bold, both today and after the change. Users [U1, U2, U3] today gives "U1 " plus the recommended text with only U1 bold. After the change it gives "U1, U2 +1 " plus the recommended text, with U1 and U2 each bold and ", " and "+1" plain. Users [U1, U2] gives "U1, U2 " plus the action text with no count, because `others` is zero.

`bindTitle` and `getTags` stay as they are, so the portraits remain one per user in list order. The file's header comment and the in-method comment both describe only the first user being named. I rewrite both to describe the new behaviour, so neither becomes false.

A test should pin down four things. First, a single user gives exactly the old string and one bold span covering only the name. Second, two users give two bold spans whose ranges match each name and exclude the comma. Third, three or more users give the " +N" count with the right N and no span over it. Fourth, an unsupported kind or an empty user list still reaches the superclass fallback.

@@ -1,8 +1,9 @@
 /*
  * Card binder for social feeds that switches the detail lines to activity info when the article
  * has it. With activity info, the title shows only the title-or-source text with no timestamp. The
- * subtitle shows the first user's name in bold followed by the posted or recommended text, and the
- * tags become the users' portrait URLs. With no activity info, every method falls back to the
+ * subtitle shows up to two users' names, each in bold and separated by a comma, then a "+N" count
+ * of any further users, followed by the posted or recommended text, and the tags become the users'
+ * portrait URLs. With no activity info, every method falls back to the
  * share-based version in ArticleTextBinder. getTags also falls back when the user list is empty,
  * and bindSubtitle does so when the user list is empty or the kind has no text.
  */
@@ -27,6 +28,9 @@
  * Shows the people who interacted with the article in social feeds.
  */
 public final class SocialActivityTextBinder extends ArticleTextBinder {
+
+    /** The most users named in the subtitle; any further users are only counted. */
+    private static final int MAX_NAMED_USERS = 2;
 
     public SocialActivityTextBinder() {
         // Both flags are on, so fallback lines prefer the source name and name the sharers.
@@ -70,13 +74,9 @@
             super.bindSubtitle(subtitleView, article);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            // Only the first user is named, even when several acted. For example, users [U1, U2]
-            // with kind RECOMMEND give U1's name followed by the recommended text.
-            Spannable span = new SpannableStringBuilder(String.format("%s %s", users.get(0).getName(), actionText));
-            // The bold span covers exactly the name's characters, from 0 to the name's length,
-            // because the format puts the name first.
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, users.get(0).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitleView.setText(span);
+            // Up to MAX_NAMED_USERS users are named. For example, users [U1, U2, U3] with kind
+            // RECOMMEND give "U1, U2 +1" followed by the recommended text.
+            subtitleView.setText(buildActorLine(users, actionText));
         }
     }
 
@@ -94,4 +94,28 @@
         }
         return urls;
     }
+
+    /**
+     * Names the first users in bold, separated by commas, counts the rest as "+N" and ends with
+     * the action text. Expects a non-empty user list.
+     */
+    private static Spannable buildActorLine(List<SocialSource> users, String actionText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int named = Math.min(users.size(), MAX_NAMED_USERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Each bold span covers exactly one name's characters.
+            int start = builder.length();
+            builder.append(users.get(i).getName());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int others = users.size() - named;
+        if (others > 0) {
+            builder.append(String.format(" +%d", others));
+        }
+        builder.append(' ').append(actionText);
+        return builder;
+    }
 }
